Picking a space takes two steps every time: tap a cell, then press confirm. Users who already know which space they want should be able to long-press a cell and have it returned right away, with the same result as tapping it and confirming.

Today the only way out with a result is the confirm button. Its listener checks `selectedSpaceIndex`, shows "请选择空间" if it is still -1, and otherwise puts `spaceList.get(selectedSpaceIndex)` into the "space" extra. It then calls `setResult(RESULT_OK, ...)` and finishes through `MyApp`. The grid's item click listener only records the position and marks the tapped view as selected. A long press has no meaning of its own, so every pick needs a tap on the cell and then a tap on confirm.

The long-press path has to return exactly what confirm returns. Otherwise the caller that reads "space" from the result would see two shapes of data. So I move the body that builds the intent and finishes into one private method that takes the index. Confirm keeps its -1 guard and toast and then calls that method with `selectedSpaceIndex`. The new `setOnItemLongClickListener` calls it with the pressed position. I considered copying the five result lines into the lambda, but the fastjson Map/Serializable comment and the extra key would then live in two places that can drift apart. The method carries that comment along.

The long-press listener also stores the position in `selectedSpaceIndex`, so the field stays true to what was picked. It returns true so the press is consumed and no ordinary click fires after it. The listener is only installed in `bindGridView`, which runs after a successful load, so `spaceList` is set whenever it fires. Before the load, or after a failed one, the grid has no adapter and nothing can be pressed. Confirm behaves as before: with nothing tapped it still toasts, and it still passes the same record under the same key. The existing comment that the index is what confirm reads stays accurate.

For example, say the user taps the cell at position 2 and presses confirm. Now and afterwards, the result is `RESULT_OK` with `spaceList.get(2)` under "space". Say the user long-presses position 4 with nothing selected. Today nothing is returned and confirm would still toast. Afterwards the activity finishes at once with `spaceList.get(4)` and `selectedSpaceIndex` is 4. A test should pin down that a long-press result equals the tap-plus-confirm result for the same position.

@@ -73,15 +73,23 @@
                     ToastUtility.showShort("请选择空间");
                     return;
                 }
-                // spaceList holds fastjson JSONObjects, which are both Map and Serializable, so
-                // the record goes into the extra as it is.
-                Map map = spaceList.get(selectedSpaceIndex);
-                Intent intent = new Intent();
-                intent.putExtra("space", (Serializable) map);
-                setResult(RESULT_OK, intent);
-                MyApp.getInstance().finishActivity(SpaceHelperActivity.this);
+                returnSpace(selectedSpaceIndex);
             }
         });
+    }
+
+    /**
+     * Hands the space at the given grid position back to the caller in the "space" extra and
+     * closes the activity.
+     */
+    private void returnSpace(int index) {
+        // spaceList holds fastjson JSONObjects, which are both Map and Serializable, so
+        // the record goes into the extra as it is.
+        Map map = spaceList.get(index);
+        Intent intent = new Intent();
+        intent.putExtra("space", (Serializable) map);
+        setResult(RESULT_OK, intent);
+        MyApp.getInstance().finishActivity(SpaceHelperActivity.this);
     }
 
     private void loadData() {
@@ -140,5 +148,11 @@
             selectedSpaceIndex = position;
             view.setSelected(true);
         });
+        // A long press picks the cell and returns it at once, without the confirm button.
+        gridview.setOnItemLongClickListener((parent, view, position, id) -> {
+            selectedSpaceIndex = position;
+            returnSpace(position);
+            return true;
+        });
     }
 }
